Report pages read the graph URL's query parameters as request attributes, but the values arrive still percent-encoded, so a value like `John%20Doe` shows up literally. Values that contain `=` are also cut short, and a pair with an empty value such as `a=` makes the whole report load fail. Parameter names and values should be decoded, and each value should be kept whole.

`populateORequest` takes the text after the `?` of the graph URL and splits it on `&`. It then splits each pair with `keyValue.split("=")` and passes `tokens[0]` and `tokens[1]` straight to `setAttribute`. Nothing in that path decodes, so whatever encoding the URL carries ends up in the attribute. A pair `name=John%20Doe` sets `name` to `John%20Doe` rather than `John Doe`, and `+` is never turned into a space. The plain `split("=")` causes two more problems. It keeps only the second token, so `sig=abc==` gives `["sig", "abc"]` once the trailing empty strings are dropped, and the attribute becomes `abc`. It also drops the trailing empty string in `a=`, which leaves one token, so `tokens[1]` throws. That exception surfaces in `loadResultToSession`'s catch, and the whole report becomes `ResultType.FAULT` over one empty parameter.

The fix has two parts. First, split with a limit of 2 so only the first `=` separates name from value. Second, run both halves through `java.net.URLDecoder` with UTF-8, inside a small private static helper. The decoding stays inside `populateORequest` because that method is the single place where the query string turns into attributes. That keeps every subclass, including `ReportLoaderHDServlet`, consistent without touching their `loadAnalysisResultToSession` code. I use the `decode(String, String)` overload rather than the `Charset` one because I'm not certain of the Java level the build targets. That overload throws the checked `UnsupportedEncodingException`, and `populateORequest` is public and declares nothing, so the helper catches it. It can't really happen for UTF-8.

For edge cases, `URLDecoder` throws `IllegalArgumentException` on a malformed sequence such as `%zz`. Failing the whole report for that would be worse than today, so the helper returns the token unchanged in that case. A value like `abc` with no escapes decodes to itself, so ordinary URLs give the same attributes as before. A segment with no `=` at all, such as `flag`, still yields one token and still throws on `tokens[1]`, as it does now. I'm not changing that, because the task is about decoding and keeping values whole, not about accepting bare names. The Javadoc claims that only the first two tokens of each pair are used, which stops being true, so I'll rewrite it to describe the first-`=` split and the decoding.

The caller-visible differences are these. Attributes now hold decoded text. Values containing `=` keep everything after the first one. `a=` now sets `a` to an empty string instead of faulting. For `a=1&name=John+Doe&sig=abc%3D%3D`, today's code gives `a`→`1`, `name`→`John+Doe` and `sig`→`abc%3D%3D`. The new code gives `a`→`1`, `name`→`John Doe` and `sig`→`abc==`.

A test should call `populateORequest` with a stub `BaseJSONResponse` whose graph URL covers plain, `%20`, `+`, encoded `=`, a raw `=` inside a value, `a=` and a malformed `%zz`. It should check each attribute's value, including that `%zz` comes through untouched.

@@ -20,6 +20,8 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,9 +157,9 @@
     }
 
     /**
-     * Splits the text after the ? of the graph URL on & and then on =, setting each name as a
-     * request attribute; a pair a=1 sets attribute a to "1", and only the first two tokens of each
-     * pair are used.
+     * Splits the text after the ? of the graph URL on & and then on the first = of each pair,
+     * setting each URL-decoded name as a request attribute with its URL-decoded value; a pair
+     * a=John%20Doe sets attribute a to "John Doe", and a value that itself holds = is kept whole.
      */
     public static void populateORequest(HttpServletRequest oRequest, BaseJSONResponse jsonResponse) {
 
@@ -168,9 +170,22 @@
         String[] keyValues = parameters.split("&");
 
         for (String keyValue : keyValues) {
-            String[] tokens = keyValue.split("=");
-            oRequest.setAttribute(tokens[0], tokens[1]);
+            String[] tokens = keyValue.split("=", 2);
+            oRequest.setAttribute(decodeParameter(tokens[0]), decodeParameter(tokens[1]));
         }
 
     }
+
+    /**
+     * Decodes a percent-encoded query token as UTF-8, turning + into a space; a token that is not
+     * validly encoded is returned unchanged so one bad parameter does not fail the report.
+     */
+    private static String decodeParameter(String token) {
+        try {
+            return URLDecoder.decode(token, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            s_logger.error("Failed to decode parameter '" + token + "': " + ExceptionUtil.getDetails(e));
+            return token;
+        }
+    }
 }
